The launcher tests check only the second kept favorite, so the order and content of the first one are never pinned down. No case covers a favorites file whose very first line names an unknown site, or a start with no stored site preferences at all. Both behaviours should be covered.

The first test writes a favorites file with five lines. KOTU is kept, EKSI has four fields and is skipped, INCI is kept, and NONE ends the reading. It then asserts a size of 2 and checks only index 1, the INCI topic with address "kalem". Index 0 is never looked at. A reader that kept the KOTU line with the wrong address, or put the two topics in the other order, would still pass the size check. The INCI check would also pass if the order held. Checking the first topic's `sozluk` and `address` as well closes that gap. Expected under the seeded file: `Source.S05_KOTU` and "/kar/". The first line already uses the name S05_KOTU, so the `Source` enum probably has that constant, just as it has S04_INCI.

The same test shows that an unknown site stops the reading, but only after two topics have been kept. It never shows that the stop holds when the unknown line comes first and valid lines follow it. I want a small new test for that. The file is "NONE|x|y\nS05_KOTU|/kar/|kar\n". Under the documented rule the list stays empty, although the KOTU line after NONE is well formed. If the reader merely skipped unknown sites, the size would be 1 instead of 0.

The new test writes no preferences. That makes it the natural place to pin the other half of the preference rule. The first test proves that 0 turns ITU off, and that 1 or an absent key leaves the others on. Nothing shows that ITU itself is on when its key is missing. Robolectric gives each test fresh shared preferences, so the test can assert that `useItu`, `useUlu`, `useEksi` and `useCogito` are all true. I stay with the four flags the file already reads rather than guessing at others.

Other choices I am making. I do not fold the unknown-first case into the existing test. That test needs valid lines before NONE to prove the partial keep, so a separate test keeps each scenario readable. The new test only calls `setup()`, as the no-network test does. It asserts state, not the pager intent, which the first test already covers. `Host.reset()` in `setUp` runs before it like the others. No new imports are needed: `Topic`, `Source` and `FileOutputStream` are already in use.

@@ -62,6 +62,9 @@
 		assertTrue(AppState.useUlu && AppState.useEksi && AppState.useCogito);
 		// a line with other than three fields is skipped; an unknown site ends the reading
 		assertEquals(2, AppState.favorites.size());
+		Topic first = (Topic) AppState.favorites.get(0);
+		assertEquals(Source.S05_KOTU, first.sozluk);
+		assertEquals("/kar/", first.address);
 		Topic second = (Topic) AppState.favorites.get(1);
 		assertEquals(Source.S04_INCI, second.sozluk);
 		assertEquals("kalem", second.address);
@@ -85,6 +88,19 @@
 	}
 
 	@Test
+	public void unknownSiteOnFirstLineKeepsNoFavoritesAndUnstoredSitesStayOn() throws Exception {
+		// No preference is stored here, so every site must be on, ITU included. The NONE line
+		// comes first and ends the reading before the well formed KOTU line after it is kept.
+		try (FileOutputStream out = context.openFileOutput("favorites", Context.MODE_PRIVATE)) {
+			out.write("NONE|x|y\nS05_KOTU|/kar/|kar\n".getBytes("UTF-8"));
+		}
+		Robolectric.buildActivity(Activity01_Splash.class).setup();
+
+		assertTrue(AppState.useItu && AppState.useUlu && AppState.useEksi && AppState.useCogito);
+		assertEquals(0, AppState.favorites.size());
+	}
+
+	@Test
 	public void withoutNetworkSaysSoThenSettingsThenPager() throws Exception {
 		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network info is what makes the splash take its no-network path here.
